Coming back to the personal center only redraws what is already stored, so someone who leaves the app open for hours keeps seeing old figures until they think to pull the list. A return to the screen should quietly fetch fresh data once the last server answer is five minutes old, or when no answer has arrived yet, but never while a load is running. A host should be able to choose another age or turn this off. A login must not inherit the previous user's age, and when loads overlap, the pull indicator should stay until the newest finishes.

The gap sits in onResume. After the super call it checks that the adapter exists and calls adapter.refreshData(), and that is all. The class comment says the same: onResume and a 111 result only redraw, while a pull and a login event with event_type 1 are what reload. A redraw can only show what the session already holds, so a screen that comes back after a long absence looks current and is not.

The cause is that nothing in the load records when the server last spoke. onSuccess saves the data and redraws when the state is 0, onFinish ends the pull, and neither leaves a trace that onResume could consult. Without that, onResume has two choices: never ask, as now, or ask every time.

Asking every time is the simplest alternative, and I reject it. onResume runs after each detour to another screen, however short, so a user stepping in and out of sub-pages would send a request on each step. An age limit keeps short detours free and still covers the case that matters. A timer that polls while the screen is open is also wrong here, because the complaint is about returning, and a timer would need its own stop and start handling.

I keep the redraw first and unconditional whenever the adapter exists, so stored data appears immediately, exactly as today. Only then do I ask whether a reload is due, and if so call reloadData(), the same route the login event takes. That route should run without a progress indicator, which still has to be checked, but it is the natural one to share.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is just when the data ages, and it does not jump when the user or the network corrects the date. The value lives only in the fragment instance, so it never has to survive a reboot, and nothing stored changes.

What counts as an answer needs a decision. I stamp the time at the top of onSuccess, before the state is examined, so a non-zero state counts too. The server has replied in that case, and asking again on every return would most likely bring the same reply, for example for someone who is not logged in. A load that never reaches onSuccess leaves no stamp, so the first return after a failed first load tries again. That seems the right split between persistence and noise.

The first onResume is the trap. It probably follows directly on the initial load started while the view is created, at which point nothing has answered yet, and a plain age check would call that stale and send a second request. So I track whether a load is in flight and treat a reload as not due while one is. The flag is set just before UserCenterApi.getUserCenter is called, which also stays correct if the callback should ever run synchronously.

A bare flag is not enough when loads overlap, because the older one would clear it while the newer is still running. I therefore number the loads and let each callback remember its own number. Only the newest may stamp the time, clear the flag or end the pull. This also makes the login case safe: an answer still on its way for the previous user cannot mark the new user's data as fresh.

The pull indicator belongs to the same reasoning. Today every onFinish calls ptr_frame.refreshComplete(), whichever load it belongs to. Once returns start quiet loads, a user who pulls a moment later would see the indicator close when the quiet load ends, although the pull's own request is still out. With the number check it stays until the newest load finishes. The price is that a pull overtaken by a login reload waits for that reload, which is reasonable since the login data is what the screen is about to show. When only one load runs, it is always the newest, and the pull ends as it does now.

The login branch needs one more thing. It hands the adapter the new user id and reloads; if that reload fails, the previous user's stamp would still be there and could suppress a retry for minutes. Setting the stamp back to never-answered before reloadData() means the next return tries again. Saving and redrawing on state 0 I leave untouched for every load, including an overtaken one, since changing what gets stored is a separate question.

The age is a fragment argument. Home2Activity creates the screen with the plain constructor, and that must keep compiling, so missing arguments mean the default of five minutes, and that host gets the new behaviour without a change. A host wanting something else uses the newInstance factory. Arguments suit this better than a setter because the framework restores them when it recreates the fragment. Zero or any negative value turns the reload off, and then onResume only redraws, as now.

Take a stamp of 1,000,000 ms with the default limit of 300,000. A resume at 1,240,000 finds an age of 240,000: the present lines redraw and the new ones do the same and nothing more. A resume at 1,300,000 finds an age of exactly 300,000: the present lines again only redraw, while the new lines redraw and then reload, because the comparison includes the limit. With a limit of 0 passed by the host, both moments give a redraw alone.

For overlap, suppose a quiet load is number 4 and the user pulls, starting number 5. If 4 finishes first, the present lines call refreshComplete() at that point. Under the new lines 4 is not the newest, so the indicator stays and the flag remains set, and when 5 finishes both are cleared. The scheme does rely on onFinish following every load, but ending the pull already relies on that today.

A test should pin the boundary at 299,999 and 300,000 ms, the absence of a second request on a resume while the first load is open, a retry after a load that never reached onSuccess, and no retry right after a non-zero state. It should also cover a login whose reload fails followed by a resume, a late answer for the earlier user, the limit switched off, and the two finishing orders of overlapping loads. The comments that say a resume only redraws, and that onFinish always ends the pull, have to be brought into line as well.

@@ -4,13 +4,16 @@
  * from the session, fetches the user-center data, and on states 0 stores it through UserSession
  * and redraws. Pull-to-refresh and a login bus event with event_type 1 reload; the login event
  * also gives the adapter the new user id. A resume-score bus event updates the held user and
- * redraws. onResume and a request 111 result with RESULT_OK only redraw.
+ * redraws. A request 111 result with RESULT_OK only redraws. onResume redraws too, and then also
+ * reloads without a progress indicator when the last server answer has reached the age set for
+ * this fragment, or when no answer has arrived yet. It never does so while a load is running.
  */
 package com.velrania.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,6 +64,41 @@
 	@BindView(R.id.ptr_frame)PtrClassicFrameLayout ptr_frame;
 	private ArrayList<DbBangDiInfo> bangDiInfos = new ArrayList<>();
 
+	/**
+	 * Age of the last server answer, in milliseconds, from which a return to this screen fetches
+	 * the user-center data again. Used unless the host chose another age through newInstance.
+	 */
+	public static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** For newInstance: a return to this screen only redraws and never reloads. */
+	public static final long RELOAD_ON_RETURN_OFF = 0L;
+	private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+	private static final long NEVER_ANSWERED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last answer to the newest load, or NEVER_ANSWERED.
+	 * That clock runs on during sleep and does not jump when the date is changed.
+	 */
+	private long lastAnsweredAt = NEVER_ANSWERED;
+	/** Number of the newest load. Callbacks of older loads compare against it. */
+	private int latestLoad = 0;
+	/** True from the start of the newest load until its onFinish. */
+	private boolean loadInFlight = false;
+
+	/**
+	 * Creates the fragment with its own reload age. The plain constructor stays valid and means
+	 * DEFAULT_RELOAD_AFTER_MILLIS.
+	 *
+	 * @param reloadAfterMillis age of the last answer from which a return reloads; zero or less,
+	 *                          such as RELOAD_ON_RETURN_OFF, turns the reload off
+	 */
+	public static PersonFragment newInstance(long reloadAfterMillis) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+		PersonFragment fragment = new PersonFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +139,9 @@
 				switch (event.getEvent_type()){
 					case 1:
 						adapter.setUserId(UserSession.getUserId(getContext()));
+						// The last answer belonged to the previous user. Should this reload fail,
+						// the next return to the screen has to try again.
+						lastAnsweredAt = NEVER_ANSWERED;
 						reloadData();
 						break;
 					default:
@@ -118,9 +159,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter exists only after onCreateView, so a resume without it skips the redraw.
-		if(adapter != null)
-			adapter.refreshData();
+		// The adapter exists only after onCreateView, so a resume without it skips both the
+		// redraw and the reload.
+		if(adapter == null)
+			return;
+		// What is stored is drawn at once; a reload that is due follows in the background.
+		adapter.refreshData();
+		if(isReloadDue())
+			reloadData();
+	}
+	/**
+	 * Tells whether a return to this screen should fetch the user-center data again.
+	 */
+	private boolean isReloadDue(){
+		// The first onResume normally finds the initial load still running.
+		if(loadInFlight)
+			return false;
+		long reloadAfterMillis = getReloadAfterMillis();
+		if(reloadAfterMillis <= 0)
+			return false;
+		// No answer yet means that the load failed, so it is tried again whatever the age.
+		if(lastAnsweredAt == NEVER_ANSWERED)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAnsweredAt >= reloadAfterMillis;
+	}
+	private long getReloadAfterMillis(){
+		// A fragment made with the plain constructor has no arguments.
+		Bundle args = getArguments();
+		if(args == null)
+			return DEFAULT_RELOAD_AFTER_MILLIS;
+		return args.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS);
 	}
 	private void initRecyclerView(){
 		recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -157,13 +225,21 @@
 		bangDiInfo.setType("66");
 		bangDiInfo.setUser(user);
 		bangDiInfos.add(bangDiInfo);
+		// Loads can overlap, for example a pull during a reload started by onResume. Each one
+		// keeps its number so that only the newest decides about age and pull animation.
+		final int load = ++latestLoad;
+		loadInFlight = true;
 		UserCenterApi.getUserCenter(getContext(), UserSession.getUserId(getContext()), "0",
 				new ResponseCallback<BaseResponse<UserCenterMain>>(getContext(), showProgress){
 					@Override
 					public void onSuccess(BaseResponse<UserCenterMain> response) {
 						super.onSuccess(response);
+						// Any state counts as an answer, so a refusal is not asked for again on
+						// every return. An older load may have been made for another user.
+						if(load == latestLoad)
+							lastAnsweredAt = SystemClock.elapsedRealtime();
 						// A non-zero state leaves the stored user-center data as it was. onFinish
-						// still ends the pull animation.
+						// of the newest load still ends the pull animation.
 						if(response.getStates() == 0){
 							UserSession.saveUserCenter(getContext(), response.getData());
 							adapter.refreshData();
@@ -172,6 +248,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A newer load is still running and will end the pull animation itself.
+						if(load != latestLoad)
+							return;
+						loadInFlight = false;
 						ptr_frame.refreshComplete();
 					}
 				});
